The system list lets any number of rows be ticked, and a screen that accepts only a few systems has no way to say so. It has to police every addition itself, and the rows give no hint that the quota is full.

Let a screen set an optional maximum. Once it is reached, unticked rows should be greyed out and further additions ignored, while ticked rows can still be unticked. A screen should also be able to ask how many rows are selected and whether a given row may still be added. Without a maximum, everything behaves as it does today.

Today addSelected puts whatever position it receives straight into seleteds, with no condition. Binding then asks one question of that list, whether it contains the position, and ticks the box accordingly. Nothing in the adapter knows of an upper bound, so a screen with a quota has to count for itself before each addition, and even then a row that would be turned down looks exactly like one that would be accepted.

The adapter is the right place for the maximum because it holds the selection and draws the rows. A check only in a screen's click handler would keep the count right but leave every box looking available. Greying out alone is not enough either: the selecting screen also adds positions by index without a tap, and a disabled box does nothing to stop that. So I want one rule, canSelect, used both when binding and when adding, so that appearance and list cannot disagree about what is allowed.

The rule has three ways to say yes: no maximum is set, the row is already selected, or fewer different rows are selected than the maximum. The second matters most for usability. If a full quota disabled every box, the user could never untick one to make room, so selected rows must stay enabled. Zero or less means no maximum, and the field starts at zero, so a screen that never sets one has every addition accepted as now.

Counting needs care, because seleteds is a plain list and addSelected does not look for duplicates. With a maximum of 2 and the list holding 1 and 1, the list size is 2 although only one row is ticked, and comparing the size would wrongly refuse row 4. Counting through a HashSet gives 1, so row 4 is accepted. I could instead refuse duplicates on entry, but that would change what one later removal leaves behind for existing callers, which nobody is asking for. Adding an already selected position therefore still appends it, as it does today.

Take a maximum of 2 with positions 0 and 3 selected, and a call to addSelected(5). Under the present code the list becomes 0, 3, 5 and the next bind shows three ticks. Under the new rule canSelect(5) is false, the list stays 0 and 3, and row 5 binds unticked and disabled, while rows 0 and 3 remain enabled. If 3 is then taken out, the count is 1 and row 5 binds enabled again. With no maximum, the same call gives 0, 3, 5 as before.

Binding has to set the enabled state in both directions. Holders are recycled, and the existing code already clears the tick for that reason; a box disabled for one row would otherwise stay disabled when reused for a selected one. Refreshing also gains some weight: reaching the maximum alters rows other than the one tapped, so a caller that sets one must refresh the whole list and not a single item. Whether the current screen does so still has to be checked before it adopts a maximum. A tap that slips in before the refresh is still refused by addSelected, and the refresh then clears the stray tick.

Lowering the maximum below the current count should not silently discard choices, since the adapter has no basis for picking which to drop. The existing ticks stay, and new rows are refused until the count falls below the maximum. I keep addSelected returning nothing; a caller that wants to explain a refusal can ask canSelect first.

Tests should pin down the default of unlimited additions, refusal at exactly the maximum, a duplicate counting once, acceptance again after a removal, and a lowered maximum keeping existing selections. A binding test should reuse one holder for an unselected row and then a selected one at a full quota, expecting disabled and then enabled.

@@ -3,7 +3,9 @@
  * position is in an internal list of selected positions. Callers change that list through
  * addSelected, removeSelected and removeselected, and read it with isItemSelected. Clicks are only
  * passed to the registered listener with the row position, so the caller decides the selection and
- * must refresh the adapter for a change to show.
+ * must refresh the adapter for a change to show. An optional limit set with setMaxSelected caps how
+ * many different rows can be selected; once it is reached, unselected rows are shown disabled and
+ * addSelected ignores them.
  */
 package com.dravivan.mainPro.project.adapter;
 
@@ -18,6 +20,7 @@
 import com.dravivan.mainPro.project.bean.SelectSystemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectSystemAdapter extends RecyclerView.Adapter<SelectSystemAdapter.VHolder> {
@@ -25,6 +28,8 @@
     private List<SelectSystemBean.RowsBean> mList;
     private OnMyItemClickListener listener;
     private List<Integer> seleteds;
+    // 0 or less means no limit.
+    private int maxSelected = 0;
 
     public SelectSystemAdapter(List<SelectSystemBean.RowsBean> list, Context context) {
         mList = list;
@@ -48,6 +53,9 @@
         if (seleteds.contains(position)) {
             holder.radio_button1.setChecked(true);
         }
+        // Set either way because a recycled holder also keeps its enabled state. Selected rows stay
+        // enabled at the limit so that they can be unticked.
+        holder.radio_button1.setEnabled(canSelect(position));
         // The click handler is attached only when a listener is already set, so rows bound before
         // setOnMyItemClickListener get none until they are bound again.
         if (listener != null) {
@@ -89,8 +97,39 @@
     public void setdata(List<String> strings) {
     }
 
+    /**
+     * Caps how many different rows can be selected; 0 or less means no limit, which is the default.
+     * A limit below the current count drops nothing, it only keeps further rows out until enough
+     * are removed. With a limit set, refresh the whole list after a selection change, because rows
+     * other than the changed one may become enabled or disabled.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Number of different rows selected; a position added twice counts once.
+     */
+    public int getSelectedCount(){
+        return new HashSet<>(seleteds).size();
+    }
+
+    /**
+     * Whether addSelected would accept this position. Always true for a selected row.
+     */
+    public boolean canSelect(int position){
+        return maxSelected <= 0
+                || seleteds.contains(position)
+                || getSelectedCount() < maxSelected;
+    }
+
+    /**
+     * Ignores a position that is not selected yet when the limit has been reached.
+     */
     public void addSelected(int position){
-        seleteds.add(position);
+        if (canSelect(position)) {
+            seleteds.add(position);
+        }
     }
 
     /**
